setFadeInTime() on the standard player accepts a duration and ignores it, so every start and every resume comes in at full level, however long a fade was asked for. Please make the requested fade-in, in milliseconds, take effect whenever playback starts from a stopped or paused state. Zero or a negative time means no fade, as today, and a new time counts from the next start. Calling play() on a player that is already running must not restart the fade. The level set through setPitch() has to be respected during the fade and remain in force after it.

The setter for the fade-in time has an empty body marked as a no-op. Whatever duration a caller hands over is dropped on the spot, and play() goes straight from announcing the effect session to mediaPlayer.start(). A caller that asks for a one second fade therefore gets exactly what a caller asking for none gets: an abrupt start at the current output level. Nothing signals that the request was ignored, which makes the gap easy to miss.

The pieces needed are already at hand. setPitch() clamps its argument to the range 0.0 to 1.0 and passes it to MediaPlayer.setVolume() for both channels, so this class already controls a per-player level that is separate from the system stream volume. A fade-in is that same control moved from 0 to its target over time. The stream volume would be the wrong lever, because it belongs to the user and affects other applications too.

The main difficulty is that two parties then want to write the same player volume. If the fade simply wrote its own value, a ducking request through setPitch() in the middle of a fade would be overwritten at the next step, and the fade would end at full volume although something had asked for half. Conversely, a setPitch() call would jump the sound out of the fade. So I keep two numbers, the level requested through setPitch() and the progress of the fade, and only ever send their product to the player.

That means one small method does the sending, and both setPitch() and the fade go through it. The existing try block with its IllegalStateException handling and debug text moves into that method as it stands. With the fade progress resting at 1, the product is the clamped value itself, so setPitch(1.5f) still gives 1.0 on both channels and setPitch(-0.2f) still gives 0.0.

For the ramp I consider the platform's VolumeShaper, which does this natively. It needs API level 26, and I would have to check the minimum level the application supports before relying on it. A Handler that posts a short step every 20 milliseconds works on any level, needs no extra thread, and makes the combination with the ducking level obvious. Twenty milliseconds gives fifty steps over a one second fade, which should be fine enough to sound smooth.

Each step computes the progress from elapsed time and does not add a fixed increment. If the looper is busy and a step arrives late, the level catches up and the fade still ends on time. The clock is SystemClock.uptimeMillis(), the one Handler itself schedules by, so changes to the wall clock cannot stretch or skip a fade. Once the elapsed time reaches the duration, the progress is set to exactly 1 and nothing further is posted.

The Handler should live on the looper of the thread that builds the player, falling back to the main looper when that thread has none. That is the rule MediaPlayer follows for its own callbacks, so the fade steps land on the same thread as the error and completion events. Transport calls probably come from that thread as well. In case one does not, the method that sends the volume reads the player field once into a local, so a concurrent release leads at worst to the IllegalStateException that is already caught there, and not to a null dereference.

Take setFadeInTime(1000), then setPitch(0.5f), then play(). Under the present lines the player starts at 0.5 at once, since the 1000 is thrown away. With the new behaviour the level is 0 when start() is called, 0.125 after 250 milliseconds because a quarter of 0.5 is due, 0.25 at the halfway point, and 0.5 from 1000 milliseconds on. If setPitch(1.f) arrives at the halfway point, the level goes to 0.5 immediately and climbs to 1.0 by the end.

With no fade requested, the default, play() must behave as it does now. The duration is 0 and the progress is already 1, so the preparation returns early and sends no volume to the player at all. Negative times are raised to 0 in the setter, so setFadeInTime(-5) means the same as no fade, and the division by the duration only happens when the duration is positive.

Calling play() on a player that is already running needs care. For MediaPlayer a second start() is harmless, but restarting the fade would drop audible music to silence. So the fade is prepared only when the player is not running at that moment, which isMuted() tells us in this class despite its name. The question has to be asked before start(), because afterwards the answer is always yes, and the zero level has to be in place before start() too, or the first moment of sound would come out loud.

Pausing in the middle of a fade needs no special handling. The remaining steps run out against a silent player, and the next play() finds it not running, removes any pending step and begins from 0 again, which is what a resume should sound like. The awkward case is a fade interrupted at, say, 0.3 and then switched off with setFadeInTime(0) before resuming. The early return does not apply there because the progress is below 1, so the first step runs with a duration of 0 and puts the level straight back to the requested one.

The duration in force is copied when a fade begins. Without the copy, changing the time from 1000 to 4000 halfway through would make the progress fall from 0.5 to 0.125, an audible dip. With it, a new value counts from the next start. Release gets one extra call that removes a pending step, so the looper does not hold on to a finished player for the rest of a long fade. It leaves the level alone, so nothing gets louder just before the player goes away.

I read the time as milliseconds, the unit MediaPlayer uses throughout; the interface probably means the same, but that is worth checking before this goes out. Callers that already pass a positive value will now hear a fade, which is the purpose. The fade-out setter stays a no-op, since ending a track softly raises separate questions about when to begin. The class is created by a factory with nothing but a context, and the constructor keeps that shape.

Tests should pin down the level sent to the player: none sent by play() when no time is set, 0 before start() when one is, the scaled value partway through, and exactly the requested level at the end. Further cases worth having are setPitch() during a fade, a second play() while running leaving the ramp undisturbed, a resume starting from 0, a fade switched off after an interruption, and no step pending after release. A controllable looper clock makes all of these deterministic.

@@ -16,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draratro.songpal.util.SpLog;
@@ -51,6 +54,49 @@
     private Integer audioSessionId = null;
 
     private OnChangeListener changeListener = null;
+
+    /**
+     * Interval between two volume steps of a fade-in, in milliseconds.
+     */
+    private static final int FADE_STEP_MS = 20;
+    /**
+     * Fade-in time for the next start, in milliseconds; 0 means no fade.
+     */
+    private int fadeInTime = 0;
+    /**
+     * Duration and start time of the fade begun last. The duration is a copy, so changing
+     * fadeInTime does not make a running fade jump.
+     */
+    private int fadeDuration = 0;
+    private long fadeStartTime = 0;
+    /**
+     * Progress of the fade-in, 0.0 - 1.0. It scales outputVolume and is 1.0 when no fade is active.
+     */
+    private float fadeLevel = 1.f;
+    /**
+     * Level last requested through setPitch(), already clamped.
+     */
+    private float outputVolume = 1.f;
+    /**
+     * Uses the looper MediaPlayer also picks for its callbacks: that of the creating thread, or the
+     * main looper if the thread has none.
+     */
+    private final Handler fadeHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            // Derived from elapsed time, so a late step does not lengthen the fade.
+            final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeDuration) {
+                fadeLevel = 1.f;
+            } else {
+                fadeLevel = (float) elapsed / fadeDuration;
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+            applyOutputVolume();
+        }
+    };
 
     StdMediaPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -134,7 +180,11 @@
     @Override
     public boolean isCrossfadeActive() { return false; } // noop
     @Override
-    public void setFadeInTime(int time) {} // noop
+    public void setFadeInTime(int time) {
+        // Milliseconds, used from the next start on; 0 or less turns the fade-in off.
+        fadeInTime = Math.max(0, time);
+    }
+
     @Override
     public void setFadeOutTime(int time) {} // noop
     @Override
@@ -433,6 +483,11 @@
     public void play() {
         // The effect session is announced before start(), and even when start() throws.
         openAudioSession();
+        // isMuted() tells whether the player is already running; in that case the sound must not
+        // drop to silence again.
+        if (mediaPlayer != null && !isMuted()) {
+            beginFadeIn();
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
@@ -451,7 +506,8 @@
     @Override
     public void release() {
         // Afterwards the player is null, so later calls take their null branches and open()
-        // returns CANNOT_OPEN.
+        // returns CANNOT_OPEN. A pending fade step has nothing left to act on.
+        fadeHandler.removeCallbacks(fadeInStep);
         closeAudioSession();
         playItem = new PlayItemInfo();
         try {
@@ -496,10 +552,36 @@
             newVolume = 1.f;
         }
 
-        // For example 1.5 becomes 1.0 and -0.2 becomes 0.0; the same level goes to both channels.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(newVolume, newVolume);
+        // For example 1.5 becomes 1.0 and -0.2 becomes 0.0. The level is kept so that a fade-in
+        // scales it instead of overwriting it.
+        outputVolume = newVolume;
+        applyOutputVolume();
+    }
+
+    /**
+     * Prepares the output level for a start: silence if a fade-in time is set, otherwise the full
+     * requested level, which also ends a fade that was interrupted earlier.
+     */
+    private void beginFadeIn() {
+        fadeHandler.removeCallbacks(fadeInStep);
+        // No fade wanted and none left unfinished: the player's volume is already right.
+        if (fadeInTime == 0 && fadeLevel == 1.f) return;
+
+        fadeDuration = fadeInTime;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeInStep.run();
+    }
+
+    /**
+     * Sends the requested level, scaled by the fade-in progress, to both channels.
+     */
+    private void applyOutputVolume() {
+        final float level = outputVolume * fadeLevel;
+        // Read once, since release() may clear the field.
+        final MediaPlayer player = mediaPlayer;
+        try {
+            if (player != null) {
+                player.setVolume(level, level);
             }
         } catch (IllegalStateException e) {
             SpLog.debug("StdMediaPlayer", "setDuckingVolume IllegalStateException");
